DeleteSessionResp does more work than its two fields need. Asking for a copy that changes nothing still allocates a second, identical reply. Creating an empty reply takes a detour through default-value resolution although both values are already known, and comparing two replies that share one base response still calls into that response's equality. Please trim this so that creating, copying and comparing replies cost no more than necessary. A copy that changes nothing may hand back the same instance. Any other copy, the default values and the outcome of comparisons must stay as they are.

The class is a small value holding a success flag and a base response, and three of its operations do work whose answer is already known. None of this is expensive by itself, and deleting a session is probably not a frequent action, so I expect a modest gain. Still, the waste is plain in the code and removing it takes little, as long as the results stay the same.

The clearest case is copying. Today copy always runs new DeleteSessionResp(success, baseResp), whatever it receives, and the comment in copy$default says outright that the result is never the source itself. Take a reply r with success true and base response B. Calling copy$default with mask 3 fills in true and B from r, passes them to copy, and gets a second object with exactly the contents of r. With the new check, copy sees that both values match its own and returns r, so nothing is allocated.

Sharing the instance is safe because the reply behaves as a value: baseResp is a final field, and a copy already shares the same BaseResponse reference with its source. The one thing a caller can observe is identity, since r and its unchanged copy become the same object. Code that relies on a fresh object from an unchanged copy would be unusual for a type like this, but it is a real difference, so I state it in the comment above copy and correct the one in copy$default.

I compare the base response by reference in that check, not with equals. If someone passes a different BaseResponse that happens to equal B, they should get a reply holding the object they passed, as they do now. A reference check also keeps the test itself cheap, whereas a deep comparison could cost more than the small allocation it tries to avoid. Two null base responses match by reference, so a reply without one is covered too.

I put the check in copy and not in copy$default. The masked variant resolves its arguments and then calls source.copy, so it benefits without a branch of its own, and a direct call that repeats the current values benefits as well. An early return on mask 3 would miss that direct call, and also a masked call where the supplied value happens to equal the present one. With mask 2 and success false on r, the flag differs, so the result is still a new reply holding false and B.

The no-argument constructor currently passes false, null, mask 3 and a null marker, only for the mask to select the same false and null again. It can call the two-argument constructor directly with those values. That matters a little because Gson normally uses a no-argument constructor to create an object before it sets the fields, so decoded replies probably pass through here. The outcome is the same empty reply, with one constructor call fewer.

In equals, once the flags match, the code always goes to Intrinsics.areEqual, which defers to BaseResponse.equals for non-null values. Two copies made from the same source can hold the very same B, and then that call compares an object with itself. A reference check ahead of it answers true at once, for shared responses and for two nulls. Distinct objects, or a null on one side only, still reach areEqual and get the answer they get today. This assumes BaseResponse.equals returns true for an object compared with itself, as the equals contract requires.

A test should pin down that copying r with its own values, directly or with mask 3, returns r itself, and that changing either field returns a different object with the expected contents. It should also pass a separate but equal BaseResponse to copy and check that the result holds that exact object. For the rest, an empty reply should report false and null, and equality should be checked with a shared response, two equal but separate ones, two nulls, and null on one side only.

@@ -26,9 +26,9 @@
    private final BaseResponse baseResp;
 
    public DeleteSessionResp() {
-      // Mask 3 sets both low bits, so the no-argument form yields success=false and a null base
-      // response.
-      this(false, (BaseResponse)null, 3, (DefaultConstructorMarker)null);
+      // Both defaults are known here, so they go straight to the two-argument constructor without
+      // a mask: success=false and a null base response.
+      this(false, null);
    }
 
    public DeleteSessionResp(boolean success, @Nullable BaseResponse baseResp) {
@@ -58,8 +58,16 @@
       return this.baseResp;
    }
 
+   // Returns this same instance when neither value changes. Instances are immutable, so sharing one
+   // is safe and saves an allocation.
    @NotNull
    public final DeleteSessionResp copy(boolean success, @Nullable BaseResponse baseResp) {
+      // The base response is compared by reference: an equal but distinct object still yields a
+      // new reply that holds the object passed in.
+      if (success == this.success && baseResp == this.baseResp) {
+         return this;
+      }
+
       return new DeleteSessionResp(success, baseResp);
    }
 
@@ -73,8 +81,9 @@
          baseResp = source.baseResp;
       }
 
-      // With mask 2, success comes from the argument and baseResp from source; the result is
-      // always a new instance, never source itself.
+      // With mask 2, success comes from the argument and baseResp from source. The result is
+      // source itself when the resolved values match its own, as they always do with mask 3, and
+      // a new instance otherwise.
       return source.copy(success, baseResp);
    }
 
@@ -108,9 +117,13 @@
          DeleteSessionResp that = (DeleteSessionResp)other;
          if (this.success != that.success) {
             return false;
+         } else if (this.baseResp == that.baseResp) {
+            // Replies copied from one source share its base response, so the same reference (or
+            // null on both sides) settles the answer without calling BaseResponse.equals.
+            return true;
          } else {
-            // areEqual treats two null base responses as equal and otherwise defers to
-            // BaseResponse.equals.
+            // The references differ here: areEqual returns false if only one side is null and
+            // otherwise defers to BaseResponse.equals.
             return Intrinsics.areEqual(this.baseResp, that.baseResp);
          }
       }
